When the bytes of a user entry are damaged or cut short, `UserEntry.parse` gives back null and the reason is lost. The trouble then surfaces later, far from its source, with no hint of which message or user was involved. Please make such a failure reach the caller as an exception that says what was being read, which user it concerns if that much can be known, and why it was rejected. A failed write in `serialize` should likewise say which user entry was being written, and keep the underlying error as its cause.

The weak spot is the catch block in `parse`. When protobuf rejects the input it throws `InvalidProtocolBufferException`, and the present code catches that in an empty block and falls through to `return null`. Whatever protobuf knows about the problem, whether a truncated field or an invalid tag, is discarded at the one point where it is available.

The caller is left with a null `IUserData` that carries no explanation. If it dereferences the result, it gets a `NullPointerException` that looks like a programming mistake. If it checks for null and moves on, a user silently goes missing from the session. Neither outcome points to a damaged payload. The type number 1037 is registered against `UserEntry`, so probably some generic code creates the instance and calls `parse` through the interface, which makes the origin of a null even harder to guess.

The remedy is to let the failure out. `parse` already declares `throws IOException`, and `InvalidProtocolBufferException` is an `IOException`, so neither the signature nor any calling code has to change to compile. Anyone calling `parse` already has to deal with an `IOException` from a stream that cannot be read, and a rejected payload belongs on the same path. A caller that relies on null to mean a bad message will notice the difference, and that is the intended difference. I still have to check whether the code that dispatches by type has a null branch that should now be a catch.

Simply dropping the catch would be the smallest fix, but protobuf's own message speaks only of a protocol message in general. It doesn't say that the message is a user entry, nor whose it is. In a session that exchanges many kinds of message this is the first thing one wants to know, so I build a new exception whose text starts with the entry name and the type and ends with protobuf's reason.

I keep the exception class as `InvalidProtocolBufferException` and do not wrap into a plain `IOException`. That way a caller can still tell a rejected payload from other read errors by class, should it want to skip one and close the connection on the other. The one-argument constructor plus `initCause` does the job and does not depend on the constructors that take a cause, which only newer protobuf releases offer. The unfinished message is copied across too, so nothing that the original exception offers is lost by replacing it.

That unfinished message is also how the user can be named. Protobuf attaches to the exception whatever it has decoded before it gave up. If that is a `UserEntryProto`, its `getUserId()` returns the id when the id came before the damage. When the id was not reached, the getter gives the default, 0. I can't tell that apart from a real 0 through this getter, so I treat 0 as unknown and say "userId not read". In the rare case of a genuine user 0 the text is less helpful than it could be, but in the common case of early damage it does not blame a user that nobody sent.

Take a payload in which user id 42 decodes properly and the nickname then announces more bytes than the stream holds. Under the present lines `parse` returns null and that is all. Under the new lines it throws with a message that begins "Cannot parse UserEntry (type 1037, userId 42): " and continues with protobuf's explanation of the truncation. If the damage sits in the very first tag, the same message carries "userId not read" in place of the id.

I leave the nickname out of the text on purpose. Exception messages tend to end up in logs, and a nickname is both personal and free text chosen by the user. The id is enough to find the entry, and the partly decoded message is still attached for anyone who really needs more.

The state of the instance after a failure deserves a sentence in the Javadoc. The message is decoded completely into a local `proto` before `fromProto` is called, so a rejected payload leaves the existing fields alone. That is already so today, but it matters more once callers catch the failure and perhaps keep using the object. Moving the `fromProto` call out of the try block makes the order plain and keeps the catch limited to the decoding step.

The `serialize` side has a milder version of the same gap. An error from `proto.writeTo` travels up as it is, and a bare "Broken pipe" doesn't reveal which entry was on its way out. Here the user is known for certain, because the message has just been built from this object. I therefore rethrow as an `IOException` that names the type, the user id and the size of the message. The size is useful because an output stream can fail partway, and the reader then knows how many bytes were meant to go out.

As an example, suppose user 7 serializes to 20 bytes and the stream throws a `java.net.SocketException` with the text "Broken pipe". Today the caller sees just that exception. Afterwards it sees "Cannot write UserEntry (type 1037, userId 7, 20 bytes): java.net.SocketException: Broken pipe", with the socket exception as the cause. The price is that a caller catching `SocketException` directly around `serialize` has to look at the cause instead. I accept this because the declared contract is only `IOException`, and I put the original's class name in the text for the same reason. A successful write still returns `getSerializedSize()`.

I don't give other read errors the same treatment. When an `IOException` that is not protobuf's own complaint leaves `parseFrom`, there is no decoded part to describe, so it passes through `parse` untouched, as it does now. Some older protobuf releases may report a stream failure as an `InvalidProtocolBufferException` as well. For that reason the text says "Cannot parse" and does not claim the bytes are malformed, and the original reason follows it either way.

Both messages quote the type number, and `getType` returns it as a bare literal. Three separate copies of 1037 would invite drift, so I give it a private constant and let `getType` return that; the value stays 1037. The other messages that embed a user entry, such as `GiveReward` and `RoomMicState`, go through `fromProto` and `toBuilder` directly, so none of this alters what they get. The comment at the top of the class also gains a short statement of how failures are reported, since that is now part of how the two methods behave.

A test should pin down a few things. A truncated payload must make `parse` throw `InvalidProtocolBufferException`, with the id in the message when it precedes the cut, the original exception as the cause, and the instance's earlier field values intact. A payload damaged from its first byte must give the "userId not read" wording. An output stream that always throws must yield an `IOException` containing the user id, whose cause is the very exception thrown. Finally, a plain round trip should confirm that valid entries are read and written as before.

@@ -3,38 +3,67 @@
  * to and from its protobuf message. parse delegates to fromProto and serialize delegates to
  * toBuilder, so those two methods hold the whole field mapping. They can also be used to place an
  * entry inside a larger message. Equality and hashing use only the user id.
+ *
+ * Failures are never swallowed: parse and serialize throw an IOException whose message names the
+ * type and, as far as it is known, the user, and whose cause is the underlying error.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
 import com.vallenix.tutor.live.engine.common.userdata.base.IUserData;
 import com.vallenix.tutor.live.engine.small.proto.UserDatasProto.UserEntryProto;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class UserEntry implements IUserData {
+	/** Type number of this message, also quoted in error messages. */
+	private static final int TYPE = 1037;
+
 	private int userId;
 	private String nickname;
 	private int role;
 	private String avatarId;
 	private boolean cameraAvailable;
 
+	/**
+	 * Reads one entry into this instance and returns it, never null. The fields are assigned only
+	 * after the whole message has been decoded, so a failed parse leaves this instance as it was.
+	 *
+	 * @throws InvalidProtocolBufferException
+	 *             if protobuf rejects the input; the message gives the type, the user id if it was
+	 *             decoded before the failure, and the reason
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
 	@Override
 	public IUserData parse(InputStream inputStream) throws IOException {
+		UserEntryProto proto;
 		try {
-			UserEntryProto proto = UserEntryProto.parseFrom(inputStream);
-			return this.fromProto(proto);
+			proto = UserEntryProto.parseFrom(inputStream);
 		} catch (InvalidProtocolBufferException e) {
+			throw parseFailure(e);
 		}
-		return null;
+		return this.fromProto(proto);
 	}
 
+	/**
+	 * Writes this entry and returns its size in bytes.
+	 *
+	 * @throws IOException
+	 *             if the stream cannot be written; the message names the entry and the cause is the
+	 *             error thrown by the stream. Part of the entry may have been written by then.
+	 */
 	@Override
 	public int serialize(OutputStream outputStream) throws IOException {
 		UserEntryProto proto = this.toBuilder().build();
-		proto.writeTo(outputStream);
+		try {
+			proto.writeTo(outputStream);
+		} catch (IOException e) {
+			throw writeFailure(proto, e);
+		}
 		return proto.getSerializedSize();
 	}
 
@@ -72,6 +101,35 @@
 		}
 		builder.setCameraAvailable(this.cameraAvailable);
 		return builder;
+	}
+
+	/**
+	 * Describes input that protobuf rejected. The user id is taken from the part decoded before the
+	 * failure; 0 is the default of an id that was not reached, so it is reported as not read. The
+	 * nickname is left out because it is personal data.
+	 */
+	private static InvalidProtocolBufferException parseFailure(InvalidProtocolBufferException cause) {
+		MessageLite unfinished = cause.getUnfinishedMessage();
+		String user = "userId not read";
+		if (unfinished instanceof UserEntryProto) {
+			int decodedUserId = ((UserEntryProto) unfinished).getUserId();
+			if (decodedUserId != 0) {
+				user = "userId " + decodedUserId;
+			}
+		}
+		InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+				"Cannot parse UserEntry (type " + TYPE + ", " + user + "): " + cause.getMessage());
+		failure.initCause(cause);
+		failure.setUnfinishedMessage(unfinished);
+		return failure;
+	}
+
+	/**
+	 * Describes an entry that could not be written, with the size it should have had.
+	 */
+	private static IOException writeFailure(UserEntryProto proto, IOException cause) {
+		return new IOException("Cannot write UserEntry (type " + TYPE + ", userId " + proto.getUserId()
+				+ ", " + proto.getSerializedSize() + " bytes): " + cause, cause);
 	}
 
 	/**
@@ -132,6 +190,6 @@
 
 	@Override
 	public int getType() {
-		return 1037;
+		return TYPE;
 	}
 }
